When a step of the navigation teardown or reinstall throws partway, the session can be left holding a cue that has already been released, or camera durations that were already recorded. For example, if building a replacement cue fails, both fields still point at the old, released cues, and the next teardown releases them a second time. Likewise a failure while flushing camera durations leaves the camera state in place, so the next teardown records the same durations again. Each cue should be released at most once, and each duration recorded at most once, even when a step fails.

The task has two branches, chosen by `mode`, and both work on the owner's current `NavigationSession`. Mode 0 tears things down. It releases the cue held in `callbacks.pending` and the one in `session.cueUtil`, clears each field after its release, and then flushes `session.cameraState` into two timed counters. Every other mode, including the 1 that the on-screen path passes, releases whatever cues are installed and then installs fresh ones with kinds 24 and 26.

The comments state the intent directly. Fields are cleared "so a later mode 0 run finds null and does not release the same cue twice", and the camera state is cleared "so the next run does not record the same durations again". That only holds if nothing throws between the side effect and the clearing. In every place, though, the code performs the side effect first and clears afterwards, or in the reinstall branch only overwrites later.

The reinstall branch shows the weakness most clearly. It releases `pending` and `cueUtil` but leaves both fields pointing at the released objects until the two `new CueUtil(...)` assignments at the end. Take `callbacks.pending = A` and `session.cueUtil = B`, and suppose constructing the replacement for callbacks throws. Today A and B have both been released, yet the fields still hold A and B. The next mode 0 run sees them non-null and releases A and B again through `EnumChecker.release`. The same happens if the release of B throws: A is already released but still installed.

Mode 0 has the same shape on a smaller scale. If `EnumChecker.release` for `pending` throws, the field is not cleared, so the next run releases that cue again even though the first attempt may have done part of its work. The camera flush is worse. Take `position = [5, 7]` and `target = [3]`, and suppose the lookup of `MetricKeys.DURATION_SECONDARY` or one of the secondary recordings throws. By then the primary counter has already received 5 and 7, but `session.cameraState` is still set. The next mode 0 run records 5 and 7 on the primary counter again, so it holds 5, 7, 5, 7.

The cure is to detach before acting. Each holder field is read into a local and set to null, and only then is the local released or flushed. The field therefore stops referring to an object before anything irreversible happens to that object. If the action throws, no later run can find the object again and repeat it. This gives at-most-once semantics, which is what both comments already promise.

I considered wrapping the releases in try/finally so that every release still runs when an earlier one fails. That would change which exception escapes when two steps fail, because a throw inside finally replaces the original one. It would also alter the order of effects that callers see today. Detaching per holder, one after the other, keeps the current sequence. The first failure still stops the run, and anything not yet touched stays installed, to be handled by the next run exactly as today. For example, if releasing `pending` throws in mode 0, `session.cueUtil` and `session.cameraState` are untouched and the next mode 0 run still releases and flushes them.

For the camera state, the assignment `session.cameraState = null` moves from after both loops to just inside the `cameraState != null` check, before the first `getComponent` call. The trade-off is deliberate. If recording fails partway, the durations not yet recorded are dropped rather than double counted. The primary and secondary counters are timed metrics, so inflated totals are harder to notice and correct than a missing sample. I will write that choice into the comment, replacing the current one that would otherwise become false.

Since the identical null check and `EnumChecker.release((ComponentRegistry) x.registry, x.kind, x.target)` call now appear four times, I will fold it into a small private static helper in this class. It takes the detached cue, does nothing for null, and otherwise calls `EnumChecker.release` exactly as the current lines do, with the same cast and arguments. Nothing outside the class calls it, and the public `mode` and `owner` fields and the constructor stay as they are, so the calls in `NavigationCallbacks` with 0 and 1 keep compiling and keep selecting the same branches.

In the reinstall branch the new sequence is: read `callbacks.pending`, null it, release it; read `session.cueUtil`, null it, release it; then assign the two new cues. In the A and B example where the first constructor throws, both fields are now null. A and B have been released once, and the next mode 0 run finds nothing to release. If instead the release of A throws, `callbacks.pending` is null and `session.cueUtil` still holds B. That is correct, because B was never released and is still live, so mode 0 or the next reinstall releases it once.

In the normal path nothing observable changes. Both branches release the same cues in the same order with the same registry, kind and target. Mode 0 records the same durations on the same counters and ends with all three fields null, as it does today. The reinstall branch ends with the kind 24 cue on callbacks and the kind 26 cue on the session. The two `FeatureFlag.LOCATION_DISPATCHER.setOverride(true)` calls stay where they are, since they run before any holder is touched.

The header comment says mode 0 "releases both cue holders and clears them", which describes the old order. I will reword it to say that each holder is cleared before its cue is released and the camera state is detached before it is flushed. That way the top of the file matches what the branches do and explains why.

Tests should pin down the failure cases rather than the happy path. Make `EnumChecker.release` throw on the first cue in the reinstall branch and check that a following mode 0 run releases only the session cue. Make the callbacks `CueUtil` construction throw and check that mode 0 releases nothing afterwards. For the camera, make the secondary counter lookup throw with `position = [5, 7]` and check that a second mode 0 run leaves the primary counter with exactly 5 and 7 recorded. A plain run of mode 1 followed by mode 0 should still release the kind 24 and kind 26 cues exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two updates on the owner's current NavigationSession, chosen by mode, and does
- * nothing if no session is set. Mode 0 releases both cue holders and clears them, then flushes
- * recorded camera durations into two timed counters. Any other mode releases the current cues and
- * installs new ones. Each release goes through EnumChecker.release with that cue's registry, kind
- * and target.
+ * nothing if no session is set. Mode 0 clears both cue holders and releases the cues they held,
+ * then detaches and flushes recorded camera durations into two timed counters. Any other mode
+ * detaches and releases the current cues and installs new ones. Each release goes through
+ * EnumChecker.release with that cue's registry, kind and target. Every holder is cleared before
+ * its cue is released or its durations are recorded, so a step that throws is never repeated by a
+ * later run.
  */
 package navigation.dispatch;
 
@@ -46,20 +48,20 @@
             FeatureFlag.LOCATION_DISPATCHER.setOverride(true);
             FeatureFlag.LOCATION_DISPATCHER.setOverride(true);
             EventCallbacks callbacks = session.callbacks;
+            // Each holder is cleared before its cue is released, so a later mode 0 run finds null
+            // and does not release the same cue twice, even if this release throws.
             CueUtil pending = callbacks.pending;
-            if (pending != null) {
-              EnumChecker.release((ComponentRegistry) pending.registry, pending.kind, pending.target);
-              // Cleared after release, so a later mode 0 run finds null and does not release the
-              // same cue twice.
-              callbacks.pending = null;
-            }
+            callbacks.pending = null;
+            releaseCue(pending);
             CueUtil cueUtil = session.cueUtil;
-            if (cueUtil != null) {
-              EnumChecker.release((ComponentRegistry) cueUtil.registry, cueUtil.kind, cueUtil.target);
-              session.cueUtil = null;
-            }
+            session.cueUtil = null;
+            releaseCue(cueUtil);
             CameraState cameraState = session.cameraState;
             if (cameraState != null) {
+              // Detached before anything is recorded, so a lookup or recording that throws partway
+              // cannot make the next run record the same durations again. Durations not yet
+              // recorded at that point are dropped rather than counted twice.
+              session.cameraState = null;
               ComponentRegistry registry = session.registry;
               // Each Long in position is recorded as one duration on the primary counter, and each
               // Long in target on the secondary counter. An empty list records nothing.
@@ -73,9 +75,6 @@
               while (secondaryIter.hasNext()) {
                 secondaryCounter.recordDuration((Long) secondaryIter.next());
               }
-              // Cleared only after both lists are recorded, so the next run does not record the
-              // same durations again.
-              session.cameraState = null;
             }
           }
           return;
@@ -88,14 +87,14 @@
             FeatureFlag.LOCATION_DISPATCHER.setOverride(true);
             EventCallbacks callbacks = session.callbacks;
             // Replaces both cues, releasing any still held; mode 0 releases the ones installed here.
+            // Each old cue is detached before it is released, so if a release or a constructor
+            // below throws, no released cue is left installed for a later run to release again.
             CueUtil pending = callbacks.pending;
-            if (pending != null) {
-              EnumChecker.release((ComponentRegistry) pending.registry, pending.kind, pending.target);
-            }
+            callbacks.pending = null;
+            releaseCue(pending);
             CueUtil cueUtil = session.cueUtil;
-            if (cueUtil != null) {
-              EnumChecker.release((ComponentRegistry) cueUtil.registry, cueUtil.kind, cueUtil.target);
-            }
+            session.cueUtil = null;
+            releaseCue(cueUtil);
             // The new cue on callbacks uses the callbacks' registry with kind 24. The one on the
             // session uses the session's own registry with kind 26.
             callbacks.pending = new CueUtil(callbacks.registry, 24);
@@ -105,4 +104,14 @@
         }
     }
   }
+
+  /**
+   * Releases {@code cue} through EnumChecker.release with its own registry, kind and target, or
+   * does nothing if it is null. Callers clear the field that held the cue before calling this.
+   */
+  private static void releaseCue(CueUtil cue) {
+    if (cue != null) {
+      EnumChecker.release((ComponentRegistry) cue.registry, cue.kind, cue.target);
+    }
+  }
 }
